The task search screen never says how many tasks match a search. The server's reply carries the total, but it is used only to settle the refresh state, so a user with one page loaded cannot tell whether five or five hundred tasks matched.

Show the number of matches in the page title once results arrive, zero included. Keep it in step when a task is deleted. If deletions use up the loaded rows while matches remain, load the list again from the first page so that it does not sit empty. Before the first result the title stays as it is.

The success handler for the list request already has the figure I need. It passes result.getTotal() to loadRefreshStatus together with the size of mDiffObservableList, and after that the total is gone. The title is set once, in the constructor, to a fixed text. So the one number that tells a user whether a search term is too broad or too narrow reaches the view model and never reaches the screen.

The title is the right place for it because setTitleText is already used here, so no layout has to change. The alternative is an observable field for the layout to bind, next to mInputMsg. That would do nothing until someone also changes the layout, and it would leave the feature half finished. I am assuming that a later call to setTitleText updates a toolbar already on screen. It probably does, since the toolbar text is most likely observable, but that is worth checking on a device.

I keep the total in a long field. The exact return type of getTotal is declared elsewhere, and a long parameter accepts an int, a long or either boxed form without a cast. The field is needed because deletion has to work from the last known figure. One small method stores the number and writes the title, so the two cannot drift apart. The base text moves into a constant because both the constructor and that method need it.

Suppose a search matches 37 tasks and ten rows are loaded. Under the present lines the title reads 搜索抓取线索任务 before and after the reply. Under the new lines it reads 搜索抓取线索任务（37） once the reply is handled. A search with no match gives 搜索抓取线索任务（0）. I show the zero on purpose: it tells the user that the search ran and found nothing, which the bare title does not, since the bare title is also what stands there before any search.

Deletion is where a count would quickly become wrong. Today the success handler removes the row and does nothing else, so with 37 in the title the screen would still claim 37 after one task is gone. The count should drop by one, but only when remove returns true. If the list is reloaded while the delete request is under way, the entity may no longer be in it, and the total that came with that reload may already leave the task out. Tying the decrement to the row really leaving the list keeps the number and the rows consistent. I also stop it at zero, so that an unexpected total from the server cannot produce a negative number in the title.

The count also exposes a gap that is easy to miss now. Take the same 37 matches with ten rows loaded, and delete all ten. Under the present lines the list simply ends up empty, as though nothing matched. With the count the title would say 27 above an empty list, which is a plain contradiction. So when the list becomes empty and the stored total is still above zero, I run mRefreshCommand, the path that restarts at the first page. Asking for the next page instead would be wrong, because the server's pages have shifted after the deletions and the next page would probably skip tasks.

That reload probably takes its term from the input box, just as a pull-to-refresh does. If the user has typed something else in the meantime, the reload follows the new text. I accept that, because a manual refresh at that moment should do the same, and a second rule for this case would be more surprising. It cannot loop either: the reload is started only by a successful delete, never by a list reply.

A failed list request needs no new behaviour. The error handler only calls onPageLoadFailed and does not touch mDiffObservableList, so the rows from the last successful reply stay. The last count belongs to those rows, so it stays as well. Clearing it on failure would leave rows on screen without their number. I put this in the comment there, because the lack of a title update in that branch could otherwise look like an oversight.

Nothing that other code relies on changes. The generated binding reads mInputMsg and mSearchCommand from this view model, and both keep their names and types. The activity creates the view model as before, and the constructor signature is untouched. The new field, constant and method are all private.

A test should pin down the bare title after construction, （37） after a reply with that total, （0） after an empty one, and an unchanged count after a failed request. For deletion it should check that 37 becomes 36 when the row is present and stays 37 when it is not. It should also check that removing the last loaded row at a total above one starts a reload, while removing the only match leaves （0） and starts none.

@@ -3,7 +3,8 @@
  * feeds a paged list request whose results fill an observable list. That list is merged with an
  * empty-state entry and handed to the screen through the refresh listener. Search and
  * pull-to-refresh both restart at the first page, while load-more moves to the next page. The
- * stop, execute and delete actions each send one task's change to the repository.
+ * stop, execute and delete actions each send one task's change to the repository. The page
+ * title shows how many tasks match, taken from the latest list reply and lowered on deletion.
  */
 package com.torberen.im.videoclips.ui.clue.grab.search;
 
@@ -48,6 +49,14 @@
     //输入框数据显示
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     private long lastClickTime = 0;
+    //页面标题
+    private static final String PAGE_TITLE = "搜索抓取线索任务";
+    /**
+     * Number of tasks on the server that match the search, as given by the latest successful list
+     * reply and lowered by one for each row deleted since. It can be larger than the number of
+     * rows loaded so far.
+     */
+    private long mMatchTotal = 0;
     /**
      * Goes through mRefreshCommand so a new search always restarts from page 1 instead of
      * appending to the current page.
@@ -105,8 +114,18 @@
 
     public GrabSearchClueTaskViewModel(Application application, DemoRepository model) {
         super(application, model);
-        setTitleText("搜索抓取线索任务");
+        // No count yet: it appears with the first list reply.
+        setTitleText(PAGE_TITLE);
         setIsShowViewLine(false);
+    }
+
+    /**
+     * Stores the number of matching tasks and shows it behind the page title. Zero is shown too,
+     * so that a search without a match differs from no search at all.
+     */
+    private void showMatchTotal(long total) {
+        mMatchTotal = total;
+        setTitleText(PAGE_TITLE + "（" + mMatchTotal + "）");
     }
 
     //停止任务
@@ -143,7 +162,16 @@
                         public void onSuccess(Object o, Object extra) {
                             // The row is removed from the list only after the request succeeds, so
                             // a delete that fails leaves the row shown.
-                            mDiffObservableList.remove(entity);
+                            // The count drops only if the row was still there, because a reload
+                            // during the request may already have brought new rows and a new total.
+                            if (mDiffObservableList.remove(entity)) {
+                                showMatchTotal(Math.max(0, mMatchTotal - 1));
+                                // All loaded rows are gone but the server has more matches, so
+                                // start again at the first page instead of showing an empty list.
+                                if (mDiffObservableList.isEmpty() && mMatchTotal > 0) {
+                                    mRefreshCommand.execute();
+                                }
+                            }
                         }
                     });
                 }
@@ -192,12 +220,15 @@
                 }
                 //设置刷新状态
                 loadRefreshStatus(result.getTotal(), mDiffObservableList.size(), mFinishStateEvent);
+                //标题显示匹配数量
+                showMatchTotal(result.getTotal());
             }
 
             @Override
             public void onError(Throwable throwable, Object extra) {
                 // A failed request reports through the same finish event that a successful one
                 // uses.
+                // The title keeps its last count, since the rows that it belongs to stay as well.
                 onPageLoadFailed(mFinishStateEvent);
             }
         });
